The listener that stores the widget opacity, main widget scale and card radius settings picks its destination from a bare integer mode. Any mode other than 1 falls through to the card radius. An opacity listener (mode 0) that somehow gets a slider value therefore overwrites card_view_radius, and a typo such as 3 goes unnoticed. The seven-key cleanup and the refresh-and-announce steps are also written out by hand on each path.

Please make the three modes explicit. Reject an unknown mode when the listener is built. Ignore slider values that reach the opacity listener instead of treating them as a radius. Behaviour for the modes in real use must not change.

Today the listener carries a public int `mode` and routes `onValueConfirmed` through a switch with a single `case 1` and a `default`. Case 1 writes `main_widget_scale` as decimal text, removes seven custom widget width and height keys one call at a time, refreshes the settings page, announces a restart and clears the float map lock. Every other mode writes `card_view_radius`. `onItemSelected` ignores the mode and always writes `widget_bg_opacity`.

The settings page builds three instances. Mode 2 serves the radius slider, mode 1 the scale slider and mode 0 the opacity select dialog. So mode 0 has a real meaning, but in `onValueConfirmed` it is handled exactly like mode 2. That is the weakness. The default branch is not "radius". It is "anything that is not scale". If a slider ever gets the opacity listener attached, a value of 12 writes `card_view_radius` = "12" and announces a restart for a setting the user never touched. A mistyped mode such as 3 is also silently treated as the radius, with no signal anywhere.

I want the three modes as named public int constants, `MODE_OPACITY`, `MODE_SCALE` and `MODE_RADIUS`, with the values 0, 1 and 2 the settings page already passes. Because they are compile-time constants they can serve as case labels, so the switch gets an explicit `MODE_SCALE` case and an explicit `MODE_RADIUS` case. The default case is then only reachable in opacity mode. There it stores nothing, because a list-backed setting has no slider meaning. I keep the constants as plain ints rather than switching `mode` to an enum. The constructor signature and the public `mode` field stay as they are, so `new ScaleOrRadiusListener(this, 2)` and its siblings still compile and behave the same.

The constructor now checks that the mode is one of the three and throws `IllegalArgumentException` with "Unknown mode: " plus the value otherwise. Failing at construction puts the error next to the mistake. A dialog callback that quietly writes the wrong key is far harder to trace. The three modes used today all pass the check.

The seven cache keys move into a private static array in the same order they are removed now. A loop then calls `CacheManager.removeValue` for each of them. The stored format is untouched: the same keys are removed, and the scale is still `String.valueOf(value)`, so saved data reads as before. The comment above the scale branch mentioned "the seven" keys. I reword it so it no longer hard-codes a count that now lives in the array.

The refresh-then-announce pair appears on every storing path, so it becomes one private helper. `onItemSelected` and both slider branches call it. The scale branch still calls `clearFloatMapLock` after it, so the order of effects on the fragment is unchanged.

The old code called `getClass()` on the target in each branch, which throws a `NullPointerException` before anything is written when the target is null. I keep one such call ahead of the switch so that stays true for every mode. Otherwise a null target would only fail inside the helper, after the cache write. The file header said every path refreshes and announces. That stops being true for the ignored opacity case, so the header now states which modes store what and that a stray slider value in opacity mode is dropped.

For examples, take mode 1 with value 85. Before and after, "85" is stored as `main_widget_scale`, the same seven keys are removed, and the page refreshes, announces and clears the lock. Mode 2 with value 16 stores "16" as `card_view_radius` and refreshes and announces, as it does now. Mode 0 with slider value 12 changes behaviour: it used to write "12" to `card_view_radius` and announce a restart, and now it does nothing. Constructing with mode 3 used to succeed and act as a radius listener, and now it throws.

Tests should pin down four things. Scale mode removes each of the seven keys and stores the decimal text. Radius mode writes only `card_view_radius`. Opacity mode ignores a slider value and leaves the cache and fragment untouched. A mode outside 0 to 2 is rejected at construction. `onItemSelected` should still write `widget_bg_opacity` regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of either a select dialog or a slider dialog opened from the settings page
- * and writes it to CacheManager. A list choice always goes to widget_bg_opacity; a slider value
- * goes to main_widget_scale when mode is 1 and to card_view_radius for any other mode. Every path
- * then refreshes the settings page and asks it to announce that a restart is needed.
+ * and writes it to CacheManager. A list choice always goes to widget_bg_opacity. A slider value
+ * goes to main_widget_scale in MODE_SCALE and to card_view_radius in MODE_RADIUS; a slider value
+ * reaching a MODE_OPACITY listener is ignored. Every path that stores a value then refreshes the
+ * settings page and asks it to announce that a restart is needed.
  */
 package app.settings;
 
@@ -14,13 +15,37 @@
 
 public final class ScaleOrRadiusListener implements SelectDialog.SelectListener,
         SliderDialog.OnSliderConfirmListener {
+    /** The listener serves the widget background opacity list. */
+    public static final int MODE_OPACITY = 0;
+    /** The listener serves the main widget scale slider. */
+    public static final int MODE_SCALE = 1;
+    /** The listener serves the card corner radius slider. */
+    public static final int MODE_RADIUS = 2;
+
     /**
-     * Read only by onValueConfirmed; onItemSelected ignores it.
+     * Per-widget size overrides that a new main widget scale invalidates.
+     */
+    private static final String[] CUSTOM_WIDGET_SIZE_KEYS = {
+            "custom_widget_height_v_1",
+            "custom_widget_height_5",
+            "custom_widget_height_6",
+            "custom_widget_width_1",
+            "custom_widget_width_2",
+            "custom_widget_width_3",
+            "custom_widget_width_4"
+    };
+
+    /**
+     * Read only by onValueConfirmed; onItemSelected ignores it. One of MODE_OPACITY, MODE_SCALE
+     * or MODE_RADIUS.
      */
     public final int mode;
     public final SettingsFragment.SettingsClickListener target;
 
     public ScaleOrRadiusListener(SettingsFragment.SettingsClickListener target, int mode) {
+        if (mode != MODE_OPACITY && mode != MODE_SCALE && mode != MODE_RADIUS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -32,36 +57,37 @@
     @Override
     public final void onItemSelected(SelectItem selectItem) {
         CacheManager.putValue("widget_bg_opacity", selectItem.code);
-        target.fragment.refreshSettings();
-        target.fragment.notifyRestartNeeded();
+        refreshAndAnnounce();
     }
 
     @Override
     public final void onValueConfirmed(int value) {
+        target.getClass();
         switch (mode) {
-            case 1:
-                SettingsFragment.SettingsClickListener listener = target;
-                listener.getClass();
-                // Values are stored as decimal text, e.g. 85 becomes "85". Removing the seven
-                // custom widget width and height keys means a new scale discards any per-widget
-                // sizes saved before it.
+            case MODE_SCALE:
+                // Values are stored as decimal text, e.g. 85 becomes "85". Removing the custom
+                // widget width and height keys means a new scale discards any per-widget sizes
+                // saved before it.
                 CacheManager.putValue("main_widget_scale", String.valueOf(value));
-                CacheManager.removeValue("custom_widget_height_v_1");
-                CacheManager.removeValue("custom_widget_height_5");
-                CacheManager.removeValue("custom_widget_height_6");
-                CacheManager.removeValue("custom_widget_width_1");
-                CacheManager.removeValue("custom_widget_width_2");
-                CacheManager.removeValue("custom_widget_width_3");
-                CacheManager.removeValue("custom_widget_width_4");
-                listener.fragment.refreshSettings();
-                listener.fragment.notifyRestartNeeded();
-                listener.fragment.clearFloatMapLock();
+                for (String key : CUSTOM_WIDGET_SIZE_KEYS) {
+                    CacheManager.removeValue(key);
+                }
+                refreshAndAnnounce();
+                target.fragment.clearFloatMapLock();
+                return;
+            case MODE_RADIUS:
+                CacheManager.putValue("card_view_radius", String.valueOf(value));
+                refreshAndAnnounce();
                 return;
             default:
-                target.getClass();
-                CacheManager.putValue("card_view_radius", String.valueOf(value));
-                target.fragment.refreshSettings();
-                target.fragment.notifyRestartNeeded();
+                // MODE_OPACITY is served by a list, not a slider; a stray slider value must not
+                // overwrite the card radius.
+                return;
         }
     }
+
+    private void refreshAndAnnounce() {
+        target.fragment.refreshSettings();
+        target.fragment.notifyRestartNeeded();
+    }
 }
